The constructor of the stored BookmarkListBody call takes fifteen positional arguments named list, nullaryFunction, unaryFunction, unaryFunction2 … i, i2. Many of them share a type, so nothing in the signature tells a caller which slot is the copy-link callback and which is share, or which int is the changed mask. Swapping two of them compiles and wires the wrong action into the bookmark list. The constructor should say which argument is which, and its comments should keep the call site aligned with BookmarkListBody. Nothing about how the stored call is replayed should change.

The class stores one call to BookmarkComponents.BookmarkListBody so it can be replayed later with a fresh Composer. Its fields already carry meaningful names: bookmarks, onBack, onOpen, onOpenInNewTab, onEditTitle, onImport, onExport, onCopyLink, onShare, onMoveToFolder, onDelete, searchQuery, onClearSearch, changedFlags and defaultFlags. The constructor that fills them drops all of that. Its parameters are list, nullaryFunction, unaryFunction, unaryFunction2, binaryFunction, nullaryFunction2, nullaryFunction3, unaryFunction3, unaryFunction4, binaryFunction2, unaryFunction5, str, nullaryFunction4, i and i2. The only way to tell which slot is which is to read the assignment lines one by one.

That is the weak spot the file already points at. The comment in invoke warns that the argument order must match BookmarkListBody exactly, because many parameters share function types and a swap would still compile. The same hazard applies one step earlier, when the object is built. Four NullaryFunction, five UnaryFunction and two BinaryFunction arguments sit in one positional list. A caller who passes the share callback where copy-link belongs gets no error at all. The screen then shares when the user asks to copy. Parameter hints in an editor show unaryFunction3 and unaryFunction4 for those two slots, which tells the caller nothing.

I want to rewrite the constructor so each parameter carries the name of the field it fills. The order stays exactly as it is now, which is also the order invoke forwards to BookmarkListBody. Then a call site can be read against the BookmarkListBody signature directly. I also add a short doc comment on the constructor saying the order mirrors BookmarkListBody and that both masks are stored untouched. The body becomes this.bookmarks = bookmarks and so on, so a mismatch between a parameter and a field stands out on sight.

The other shape the code suggests is a builder with one named setter per argument. It would remove positional passing entirely. But it needs fifteen setters plus a build step, and it adds a second way to create the object. The class's whole job is to be a faithful, immutable copy of one call. A constructor whose parameters line up name for name and position for position with BookmarkListBody fits that job better and keeps a single way to build it. Reordering or grouping the parameters is out too, since that would break every existing call site for a readability gain.

Java parameter names are not part of the constructor's descriptor, so renaming them is source and binary compatible. Every existing new BookmarkListScreen(...) call keeps compiling and stores the same values in the same fields. The field names stay as they are, since other code may read them. invoke is untouched apart from its comment. It still forwards changedFlags | 1 and defaultFlags through ComposerUtils.updateChangedFlags.

Take a concrete call that passes masks 4 and 0. Today it binds i = 4 and i2 = 0. After the rename it binds changedFlags = 4 and defaultFlags = 0, and the stored fields hold the same numbers. invoke still hands ComposerUtils.updateChangedFlags the value 5 and then 0. Likewise, a call passing copyLambda and shareLambda in the eighth and ninth positions still lands them in onCopyLink and onShare. The difference is that the constructor now names those positions onCopyLink and onShare instead of unaryFunction3 and unaryFunction4.

The comments have to follow. The header comment gains a sentence saying the constructor takes the arguments under the names of the fields they fill, in BookmarkListBody's order. The doc comments on changedFlags and defaultFlags say the value comes from the same-named constructor argument. The warning in invoke now states that the constructor shares that order, so anyone reordering one knows to check the other.

A test should build an instance with fifteen distinguishable values, for example a distinct lambda per callback and masks 4 and 2. It should assert that each field holds the value passed under the same name. It should also run invoke against a recording Composer, if the test setup has one, and check that BookmarkListBody receives the callbacks in unchanged order with masks derived from 5 and 2. That pins both the storage mapping and the unchanged replay behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one BookmarkListBody call so the call can be replayed with a new
- * Composer. invoke passes the stored bookmarks, callbacks, search query and clear action through
- * in the same order and ignores its second argument.
+ * Composer. The constructor takes those arguments under the names of the fields they fill, in the
+ * order BookmarkListBody expects them. invoke passes the stored bookmarks, callbacks, search query
+ * and clear action through in the same order and ignores its second argument.
  */
 package app.history.ui;
 
@@ -29,32 +30,38 @@
     public final String searchQuery;
     public final NullaryFunction onClearSearch;
     /**
-     * Changed mask of the stored call; invoke sets its lowest bit before passing it through
-     * ComposerUtils.updateChangedFlags.
+     * Changed mask of the stored call, taken from the changedFlags constructor argument; invoke
+     * sets its lowest bit before passing it through ComposerUtils.updateChangedFlags.
      */
     public final int changedFlags;
     /**
-     * Second mask of the stored call, passed through ComposerUtils.updateChangedFlags without
-     * setting any bit.
+     * Second mask of the stored call, taken from the defaultFlags constructor argument and passed
+     * through ComposerUtils.updateChangedFlags without setting any bit.
      */
     public final int defaultFlags;
 
-    public BookmarkListScreen(List list, NullaryFunction nullaryFunction, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, BinaryFunction binaryFunction, NullaryFunction nullaryFunction2, NullaryFunction nullaryFunction3, UnaryFunction unaryFunction3, UnaryFunction unaryFunction4, BinaryFunction binaryFunction2, UnaryFunction unaryFunction5, String str, NullaryFunction nullaryFunction4, int i, int i2) {
-        this.bookmarks = list;
-        this.onBack = nullaryFunction;
-        this.onOpen = unaryFunction;
-        this.onOpenInNewTab = unaryFunction2;
-        this.onEditTitle = binaryFunction;
-        this.onImport = nullaryFunction2;
-        this.onExport = nullaryFunction3;
-        this.onCopyLink = unaryFunction3;
-        this.onShare = unaryFunction4;
-        this.onMoveToFolder = binaryFunction2;
-        this.onDelete = unaryFunction5;
-        this.searchQuery = str;
-        this.onClearSearch = nullaryFunction4;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+    /**
+     * Stores one BookmarkListBody call. Parameters appear in the order BookmarkListBody takes
+     * them and carry the names of the fields they fill, so a call site can be checked against that
+     * signature; several share a function type, so a swap would still compile. changedFlags and
+     * defaultFlags are stored unmodified.
+     */
+    public BookmarkListScreen(List bookmarks, NullaryFunction onBack, UnaryFunction onOpen, UnaryFunction onOpenInNewTab, BinaryFunction onEditTitle, NullaryFunction onImport, NullaryFunction onExport, UnaryFunction onCopyLink, UnaryFunction onShare, BinaryFunction onMoveToFolder, UnaryFunction onDelete, String searchQuery, NullaryFunction onClearSearch, int changedFlags, int defaultFlags) {
+        this.bookmarks = bookmarks;
+        this.onBack = onBack;
+        this.onOpen = onOpen;
+        this.onOpenInNewTab = onOpenInNewTab;
+        this.onEditTitle = onEditTitle;
+        this.onImport = onImport;
+        this.onExport = onExport;
+        this.onCopyLink = onCopyLink;
+        this.onShare = onShare;
+        this.onMoveToFolder = onMoveToFolder;
+        this.onDelete = onDelete;
+        this.searchQuery = searchQuery;
+        this.onClearSearch = onClearSearch;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -63,8 +70,9 @@
         // whatever was stored; a stored 4 becomes 5 before the update.
         int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.defaultFlags);
-        // The argument order must match BookmarkListBody exactly, since many parameters share the
-        // same function types and a swap would still compile.
+        // The argument order must match BookmarkListBody exactly, and the constructor takes the
+        // arguments in that same order; many parameters share the same function types, so a swap
+        // in either place would still compile.
         BookmarkComponents.BookmarkListBody(this.bookmarks, this.onBack, this.onOpen, this.onOpenInNewTab, this.onEditTitle, this.onImport, this.onExport, this.onCopyLink, this.onShare, this.onMoveToFolder, this.onDelete, this.searchQuery, this.onClearSearch, (Composer) obj, updateChangedFlags, updateChangedFlags2);
         return NoValue.INSTANCE;
     }
